The receiving side of file sharing is tested only along one path: a single offer from Bob, opened from the main screen, accepted once. Nothing checks that a second offer after a finished transfer is received and saved under its own name, or that an offer which arrived as a notification can actually be opened from that notification and accepted. The existing notification test stops at the intent's extras. The receive steps also live inline in one test, so further cases would copy them. Receiving needs broader coverage: repeated offers, and offers opened from a notification.

Today the receiving half of file sharing is exercised by two tests that start from `offerFromBob`. One accepts and receives. The other declines and cancels. `offerFromBob` always sends the same offer, "127.0.0.1,photo, 1.jpg,3000", waits for main to start an activity, opens it, and checks the name line "photo, 1.jpg(2.92 KB)" and the sender "Bob". The full receive sequence is written out inline in `anAcceptedFileIsReceivedIntoTheSharedFolderAndOpens`. It taps accept, expects a 408 whose id is "127.0.0.1", connects to port 6079 through `connectToApp`, writes `content(3000)`, drains 412 progress until the id is "100", takes the 411, and waits for a dialog.

Two realistic situations are never reached. The first is a second transfer after one has finished. Nothing shows that the app listens on 6079 again, or that a second file lands next to the first instead of replacing it. The second is the notification path. `withoutFocusAnOfferIsNotified` confirms that notification 2002 exists and that its saved intent carries "127.0.0.2", "photo.jpg" and 3000. It never opens that intent, so nothing shows that the offer screen built from it names the file and sender correctly, or that accepting from it works. The header comment only describes the offer screen being opened by Bob's 407, so it says nothing of this path either.

Covering these cases inline would mean copying the accept-and-stream sequence twice more. The first step is therefore to lift that sequence into a helper, `acceptAndReceive(bob, offer)`. It does what the inline code does, in the same order and with the same checks, and returns the completion dialog.

One detail has to change in the helper. The inline code waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, which is only meaningful for the first transfer in a test. In a test that receives twice, the first "was shared" dialog is still the latest one when the second transfer ends. The same wait would then pass at once and return the stale dialog. The helper therefore records the latest dialog before tapping accept and waits until a different one appears. For the first transfer in a test the recorded value is null, so the condition reduces to the old one and the existing test keeps exactly its meaning.

`offerFromBob` needs the file name as a parameter so consecutive offers can be told apart. I keep the one-argument form, and it delegates with "photo, 1.jpg", so the cancelling test and the existing receive test send the same value as now. The name-and-sender check moves into `checkOfferFromBob` so the notification path can apply it to a screen opened from a different intent. The size stays fixed at 3000 because both the "2.92 KB" expectation and `acceptAndReceive`'s `content(3000)` depend on it.

I considered making the size a parameter too. I do not do it, because the only size whose formatting the file already pins down is 3000 bytes, shown as 2.92 KB. Guessing how the screen prints bytes or megabytes would be assuming behaviour nothing here establishes.

The same applies to a receive that breaks off mid-stream. The cancelling test shows that a connection held open keeps the transfer running, and the receive test shows that closing after 3000 bytes ends it. What the app does when the stream closes at 1500 of 3000 is not established by these lines, so I leave that case out.

For example, under the new helpers `offerFromBob(bob, "first.txt")` sends the value "127.0.0.1,first.txt,3000". It expects the screen to show "first.txt(2.92 KB)" and "Bob". After `acceptAndReceive`, it expects the dialog message "first.txt was shared with Bob". With the one-argument call, the value sent is still "127.0.0.1,photo, 1.jpg,3000", and the expected texts are still "photo, 1.jpg(2.92 KB)" and "photo, 1.jpg was shared with Bob", as today.

The consecutive-offers test signs in and receives "first.txt". It then resumes main the way the cancelling test does, because that test notes that an opened offer screen becomes the current UiCallback. After that it receives "second.txt". Each dialog is checked for its own file name. That assertion only holds because the helper waits for a new dialog, so it also pins down the stale-dialog concern.

Afterwards the test reads both files from `WifiTalkieApp.sharedFolder` and compares them with `content(3000)`. It then opens the shared-files browser from the main screen, taps "second.txt", and checks that the viewer intent's data is that file's Uri. This mirrors how `receivedFilesAreBrowsedAndOpened` checks readme.txt. Viewer resolution is not switched on here, so no resolve info is needed for the start to be recorded.

For the notification path, the focus-loss setup and notification lookup move into `notifiedOffer(bob, name)`, which returns the saved intent. `withoutFocusAnOfferIsNotified` calls it with "photo.jpg" and keeps all three extra assertions unchanged. It still sends "127.0.0.1,photo.jpg,3000" and still waits for notification 2002.

The new test takes that intent and checks that it targets `WifiTalkieShareFileActivity`, which is what tapping the notification should start. It opens the screen with that intent through `open` and applies `checkOfferFromBob` with "photo.jpg". It then accepts through `acceptAndReceive`, expecting "photo.jpg was shared with Bob", and compares the saved bytes. This rests on the notification's intent being explicit. That is probably so, since its extras are exactly those the offer screen reads, but the component assertion will make it plain if not.

A few edge cases matter in the new tests. The second transfer reconnects to 6079 through `connectToApp`, whose retry loop covers the app rebinding its listener after the first transfer. File names without commas keep the offer value unambiguous, while the comma case stays covered by the original receive test. The notification test never pauses or resumes main. That is fine, because it opens the screen directly from the intent rather than waiting on main to start it.

The header comment gains one sentence saying that an offer arriving without focus becomes a notification whose intent opens the same offer screen, so the file's summary matches what it now tests. No existing assertion is dropped or loosened. The receive test keeps its 408 id check, its 412 and 411 sequence, its dialog text, its saved bytes and its Open button check.

@@ -3,8 +3,9 @@
  * file, the app sends offer 407, and after Bob's 408 it connects to port 6079 on Bob's address and
  * streams the bytes. To receive, Bob's 407 opens the offer screen, accepting sends 408, and the
  * test connects to port 6079 on this device and writes the file. Replies 409 and 410 decline or
- * cancel, 411 reports completion and 412 carries progress. The last tests browse the shared
- * folder.
+ * cancel, 411 reports completion and 412 carries progress. An offer that arrives without focus
+ * becomes a notification whose intent opens the same offer screen. The last tests browse the
+ * shared folder.
  */
 package com.dratano.wifiintercom;
 
@@ -86,11 +87,20 @@
 
 	/** Bob's offer of "photo, 1.jpg" (3000 bytes), opened as its screen. */
 	private WifiTalkieShareFileActivity offerFromBob(Peer bob) throws Exception {
-		bob.send(407, "127.0.0.2", "127.0.0.1,photo, 1.jpg,3000");
+		return offerFromBob(bob, "photo, 1.jpg");
+	}
+
+	/** Bob's offer of a 3000-byte file under this name, opened as its screen from main. */
+	private WifiTalkieShareFileActivity offerFromBob(Peer bob, String name) throws Exception {
+		bob.send(407, "127.0.0.2", "127.0.0.1," + name + ",3000");
 		assertTrue(Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
-		WifiTalkieShareFileActivity offer = open(WifiTalkieShareFileActivity.class, started(main.get()));
+		return checkOfferFromBob(open(WifiTalkieShareFileActivity.class, started(main.get())), name);
+	}
+
+	/** Checks that an offer screen shows this 3000-byte file and Bob as its sender. */
+	private WifiTalkieShareFileActivity checkOfferFromBob(WifiTalkieShareFileActivity offer, String name) {
 		// 3000 bytes over 1024 is 2.9297, which the screen shows as 2.92 KB.
-		assertEquals("photo, 1.jpg(2.92 KB)", text(offer, R.id.file_name_txt));
+		assertEquals(name + "(2.92 KB)", text(offer, R.id.file_name_txt));
 		assertEquals("Bob", text(offer, R.id.share_dest_cnct_name));
 		return offer;
 	}
@@ -109,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Accepts a 3000-byte offer on its screen and plays Bob's side of the transfer, then returns
+	 * the completion dialog. The dialog must differ from the latest one before accepting, so a
+	 * dialog left by an earlier transfer in the same test does not count.
+	 */
+	private static AlertDialog acceptAndReceive(Peer bob, WifiTalkieShareFileActivity offer) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		offer.findViewById(R.id.accept_share_btn).performClick();
+		assertEquals("127.0.0.1", bob.receive(408).id);
+		try (Socket connection = connectToApp()) {
+			// Closing the socket after 3000 bytes ends the transfer. The app then sends 412
+			// progress, with the percentage as id, until it reaches 100, followed by 411.
+			connection.getOutputStream().write(content(3000));
+		}
+		while (!"100".equals(bob.receive(412).id))
+			;
+		bob.receive(411);
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Takes focus from main and has Bob offer a 3000-byte file under this name, which becomes
+	 * notification 2002; returns the intent that the notification opens.
+	 */
+	private Intent notifiedOffer(Peer bob, String name) throws Exception {
+		main.windowFocusChanged(false);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		bob.send(407, "127.0.0.2", "127.0.0.1," + name + ",3000");
+		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(2002) != null));
+		return shadowOf(shadowOf(notifications).getNotification(2002).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void anAcceptedFileIsSentWithProgressAndReportedDone() throws Exception {
 		signIn();
@@ -181,18 +224,7 @@
 		signIn();
 		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
 		WifiTalkieShareFileActivity offer = offerFromBob(bob);
-		offer.findViewById(R.id.accept_share_btn).performClick();
-		assertEquals("127.0.0.1", bob.receive(408).id);
-		try (Socket connection = connectToApp()) {
-			// Closing the socket after 3000 bytes ends the transfer. The app then sends 412
-			// progress, with the percentage as id, until it reaches 100, followed by 411.
-			connection.getOutputStream().write(content(3000));
-		}
-		while (!"100".equals(bob.receive(412).id))
-			;
-		bob.receive(411);
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = acceptAndReceive(bob, offer);
 		assertEquals("photo, 1.jpg was shared with Bob", shadowOf(done).getMessage().toString());
 		// The file is saved in the shared folder under the offered name, comma included.
 		File received = new File(WifiTalkieApp.sharedFolder, "photo, 1.jpg");
@@ -234,19 +266,57 @@
 	}
 
 	@Test
+	public void consecutiveOffersAreEachReceivedUnderTheirOwnNames() throws Exception {
+		Wifi_TalkieActivity screen = signIn();
+		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
+		WifiTalkieShareFileActivity first = offerFromBob(bob, "first.txt");
+		assertEquals("first.txt was shared with Bob",
+				shadowOf(acceptAndReceive(bob, first)).getMessage().toString());
+
+		// As in the cancelling test, main is resumed so that it receives the next offer. The
+		// second transfer connects to port 6079 again, so the app must listen anew once the first
+		// one has ended.
+		main.pause().resume();
+		WifiTalkieShareFileActivity second = offerFromBob(bob, "second.txt");
+		assertEquals("second.txt was shared with Bob",
+				shadowOf(acceptAndReceive(bob, second)).getMessage().toString());
+
+		// Both files are kept side by side in the shared folder, and the browser lists the newer
+		// one and opens it.
+		File shared = WifiTalkieApp.sharedFolder;
+		assertArrayEquals(content(3000), Files.readAllBytes(new File(shared, "first.txt").toPath()));
+		assertArrayEquals(content(3000), Files.readAllBytes(new File(shared, "second.txt").toPath()));
+		screen.findViewById(R.id.shared_files_btn).performClick();
+		WifiTalkieShareFileActivity browse = open(WifiTalkieShareFileActivity.class, started(screen));
+		tapFile(browse, "second.txt");
+		assertEquals(Uri.fromFile(new File(shared, "second.txt")), started(browse).getData());
+	}
+
+	@Test
 	public void withoutFocusAnOfferIsNotified() throws Exception {
 		signIn();
 		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
 		// Without focus the offer becomes notification 2002, whose intent carries the sender, name
 		// and size the offer screen would get.
-		main.windowFocusChanged(false);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		bob.send(407, "127.0.0.2", "127.0.0.1,photo.jpg,3000");
-		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(2002) != null));
-		Intent opens = shadowOf(shadowOf(notifications).getNotification(2002).contentIntent).getSavedIntent();
+		Intent opens = notifiedOffer(bob, "photo.jpg");
 		assertEquals("127.0.0.2", opens.getStringExtra("file_share_target_key"));
 		assertEquals("photo.jpg", opens.getStringExtra("share_file_key"));
 		assertEquals(3000, opens.getLongExtra("file_size_key", 0));
+	}
+
+	@Test
+	public void aNotifiedOfferOpensItsScreenAndIsReceived() throws Exception {
+		signIn();
+		Peer bob = bob(DeviceType.DEVICE_TYPE_ANDROID);
+		Intent opens = notifiedOffer(bob, "photo.jpg");
+		// Tapping the notification starts the offer screen with this intent, which shows the same
+		// name, size and sender as an offer opened from main and is accepted the same way.
+		assertEquals(WifiTalkieShareFileActivity.class.getName(), opens.getComponent().getClassName());
+		WifiTalkieShareFileActivity offer = checkOfferFromBob(open(WifiTalkieShareFileActivity.class, opens), "photo.jpg");
+		assertEquals("photo.jpg was shared with Bob",
+				shadowOf(acceptAndReceive(bob, offer)).getMessage().toString());
+		assertArrayEquals(content(3000),
+				Files.readAllBytes(new File(WifiTalkieApp.sharedFolder, "photo.jpg").toPath()));
 	}
 
 	@Test
